The text-to-pay enrollment step always opens with an empty mobile phone and no auto pay date, even when the screen that opens it already knows one or both. The user has to enter them again.

Let the host open the step with a starting phone number, formatted or not, and the id of a starting auto pay date, each optional. The rows should show them at once and the user can still change them. A date id that is no longer offered leaves that row unselected. Hosts that supply nothing see no difference, and the payment method is still picked by hand.

The step keeps its values in fields: `mobilePhone` starts as an empty string and `selectedDate` starts as null. As the header comment puts it, each is changed by its own picker. There is no other way in, so a host that already holds the user's number has nowhere to put it, and the user types it again.

The factory looks as if it offers a route, because `newInstance` copies the caller's extras into a fresh bundle and sets that bundle as the fragment's arguments. But `onViewCreated` only binds views, binds labels, sets listeners and loads the date options. It never consults the arguments, so a phone number placed there would not reach `mobilePhone`.

Take a host that knows the number "(555) 010-0123" and the date id "15". Under the present lines the best it can do is put both in the bundle. When the view is built, `mobilePhone` is still "" and `selectedDate` is still null, so both rows have only hints to show. Under the new lines the same two values go to a two-argument `newInstance`. `mobilePhone` becomes "5550100123", and `selectedDate` becomes the loaded option whose id is "15", provided there is one.

I keep the arguments bundle as the carrier instead of adding setters on the fragment. A setter would be called on a freshly made instance, and whatever it stored would be gone if the system recreated the fragment. Arguments are kept by the framework for exactly that case, and two strings fit there without trouble. The keys stay private and a second factory method fills them, so hosts have no key names to spell. The existing one-argument method is left alone, and the new one delegates to it. The known host, which passes null to `newInstance`, still resolves to the one-argument version and gets an empty bundle as before.

The date travels as an option id and not as an `OptionItem`. The picker works with items from `dateOptions`, which are reloaded for every view, so an id lets me find the matching item in the list the user actually chooses from. It also means a host cannot push in a date that is not on offer. If the id matches nothing, the lookup returns null, the row stays unselected, and the user picks a date as today. I prefer that to falling back to the first option, which would choose a payment date nobody asked for.

The phone needs a little normalising. The field is documented as holding the number without its input mask, while a host may well hold a formatted one. Dropping everything that is not a digit makes both forms arrive the same way: "(555) 010-0123" and "5550100123" give the same stored value. I considered reusing the unmasking helper that the phone dialog probably relies on, but that helper is meant for text that follows the mask, and I would have to check what it does with bare digits. Stripping non-digits does not depend on the mask at all. Text with no digits, such as "n/a", ends up as "" and behaves as if nothing were supplied.

What I do not do is judge whether the number is complete. A host that passes "555" gets "555" in the field. The documentation on the factory method therefore asks for a full number, and the user still sees the value on the row before moving on. A country prefix is also kept, so "+1 555 010 0123" becomes eleven digits; whether the mask displays that well still has to be checked.

Ordering in `onViewCreated` matters. Today the date options are loaded last, and the comment there justifies it by saying the picker only reads them on a click. With a starting date that no longer holds, since the id can only be resolved once the list is filled. The rows also have to be drawn after the values are in place, and `bindLabels` is probably where the first redraw happens. So the options are loaded right after `bindViews`, the starting values follow, and `bindLabels` and `setClickListeners` come after that. `loadDateOptions` only clears and refills a list from string resources, so running it earlier does not depend on the labels or listeners.

The view can be built more than once for the same fragment, for instance when it returns from the back stack. If the starting values were applied blindly each time, they would overwrite what the user had picked in between. So each one is applied only while its field is still empty: the phone when its length is zero, the date when it is null. Suppose the host supplies date "15" and the user switches to "20"; on the next view build `selectedDate` is not null, so "20" survives. No extra flag is needed for this.

A full recreation by the system is different: the fields begin empty again, so the starting values are applied afresh from the kept arguments. Picks made by the user are not saved by this, which is no change from now. The payment method is left out on purpose. It is an object and not a plain string, and I would not want to assume how it can be carried in a bundle.

Two comments become incomplete and need mending: the header, which describes the fields as set by pickers and gives the order of the binding calls, and the note in `onViewCreated` about options being loaded last. The note on `mobilePhone` should also mention that a starting number lands there without its formatting.

Tests should pin down that null for both values leaves the fields empty, that a formatted and a bare number end up identical, that a known date id selects the matching option, and that an unknown id selects none. One more should rebuild the view after the user has changed both values and confirm that the user's choices remain. It is also worth checking that the date picker opens with the starting date preselected, since it is handed `selectedDate`.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of a text-to-pay enrollment flow, in which the user sets a mobile phone, a payment
  * method and an auto pay date before moving on. The three values live in fields, each changed by
- * its own picker: a phone dialog, an activity result and a single-choice list. After each change,
- * updateSummaryViews redraws the three summary rows. onViewCreated must run bindViews before
- * bindLabels and setClickListeners, since both read the row views that bindViews stores. Next runs
+ * its own picker: a phone dialog, an activity result and a single-choice list. The host may also
+ * supply a starting phone and date, which applyStartingValues copies into still empty fields.
+ * After each change, updateSummaryViews redraws the three summary rows. onViewCreated must run
+ * bindViews before bindLabels and setClickListeners, since both read the row views that bindViews
+ * stores, and must apply the starting values before bindLabels draws the rows. Next runs
  * validateInput, then fillEnrollData copies the values into the shared BillingAccountState, and
  * only then does it hand control to the presenter.
  */
@@ -65,6 +67,12 @@
      * second Factory.
      */
     public static final Factory FACTORY = new Factory();
+    /**
+     * Argument keys for the optional starting values; hosts set them through the two-argument
+     * newInstance.
+     */
+    private static final String ARG_MOBILE_PHONE = "text_to_pay_mobile_phone";
+    private static final String ARG_AUTO_PAY_DATE_ID = "text_to_pay_auto_pay_date_id";
     /**
      * Maps layout ids to views already found in the current view tree; onDestroyView empties it.
      */
@@ -96,7 +104,8 @@
     private ArrayList<OptionItem> dateOptions = new ArrayList();
     /**
      * Holds the phone without its input mask and starts as "" rather than null, so the length and
-     * blank checks need no null guard.
+     * blank checks need no null guard. A starting number from the host is reduced to its digits
+     * before it is stored here.
      */
     private String mobilePhone = "";
 
@@ -128,6 +137,18 @@
             }
             fragment.setArguments(arguments);
             return fragment;
+        }
+
+        /**
+         * Opens the step with values the host already knows; either may be null. The phone should
+         * be a full number and may carry formatting, and the date is the option id of one of the
+         * offered auto pay dates. An id that is not offered leaves the date unselected.
+         */
+        public final EnrollTextToPayStepOneFragment newInstance(String mobilePhone, String autoPayDateId) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MOBILE_PHONE, mobilePhone);
+            args.putString(ARG_AUTO_PAY_DATE_ID, autoPayDateId);
+            return newInstance(args);
         }
     }
 
@@ -218,10 +239,12 @@
         // Order matters: bindLabels and setClickListeners read the section fields that bindViews
         // sets, and a null field just skips that label or listener.
         bindViews();
+        // The starting date is looked up among the date options, so they are loaded first. Both
+        // steps come before bindLabels so that the first drawing of the rows shows the values.
+        loadDateOptions();
+        applyStartingValues();
         bindLabels();
         setClickListeners();
-        // Date options are loaded last; the picker only reads them on a click, after this has run.
-        loadDateOptions();
     }
 
     @Override
@@ -496,6 +519,39 @@
     private final void loadDateOptions() {
         this.dateOptions.clear();
         this.dateOptions.addAll(StringResources.Companion.getDateOptions());
+    }
+
+    /**
+     * Fills the phone and the date from the arguments, each only while its field is still empty,
+     * so a rebuilt view keeps what the user has picked since.
+     */
+    private final void applyStartingValues() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (this.mobilePhone.length() == 0) {
+            this.mobilePhone = arguments.getString(ARG_MOBILE_PHONE, "").replaceAll("\\D", "");
+        }
+        if (this.selectedDate == null) {
+            this.selectedDate = findDateOption(arguments.getString(ARG_AUTO_PAY_DATE_ID));
+        }
+    }
+
+    /**
+     * Returns the loaded date option with the given id, or null when the id is null or no longer
+     * offered.
+     */
+    private final OptionItem findDateOption(String optionId) {
+        if (optionId == null) {
+            return null;
+        }
+        for (OptionItem item : this.dateOptions) {
+            if (optionId.equals(item.getOptionId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private final void showDatePicker() {
